The personal performance screen always opens on the current month. Other code has no way to open it on an earlier one, and a month the user has picked is lost when Android recreates the activity, for example after a rotation. Callers should be able to open the screen on a given month, written like 2019-03. If that month is malformed, the current month should be used. After recreation, the screen should request the same month and filter value that were in use before. Opening the screen without a month must work exactly as it does now.

The first month comes from a single place. setupDateFilter builds a SimpleDateFormat with the pattern yyyy-MM, formats the time from Calendar.getInstance(), writes the result into tv_date and calls loadData. Nothing else can influence that value, so the current date decides what the screen shows every time it is set up.

That has two consequences. The first is for callers: start takes only a FragmentActivity and creates an Intent without extras, so code that already knows which month it wants cannot pass it on. The second is for users: when the activity is recreated, setupDateFilter runs again on the new instance and puts the current month into the label, whatever was there before.

Both problems need the same thing, which is a rule for choosing the first month. I want a fixed order: the month that was on screen before recreation, then a valid month from the intent, then the current month. The restored month has to come first. The intent survives recreation as well, so if it took precedence, a user who opened the screen on one month and then picked another would be sent back to the opening month by a rotation.

loadData sends tv_date.text.toString() as the month, so the label is the real state of this screen. I could move the month into a field and make the label a mere display of it. However, DateClickListener receives the activity and probably writes the picked month into the label, so a field that replaced the label would have to be kept in step with it. I therefore leave the label as the source, save its text, and use the restoredMonth field only to seed it.

The request also carries dateFilter, which goes out as null when it is empty. If I restored only the month, a recreated screen could ask for something different from what it asked for before. I save both values together. When there is no saved value, dateFilter keeps its empty default, so a fresh start still sends null.

Timing matters for the restore. setupDateFilter is called at the end of initView, and the base class probably calls initView from its own onCreate. For that reason I read the saved values before calling super.onCreate. Doing it in onRestoreInstanceState would be too late: the request for the current month would already have gone out, and a second one would have to follow it, with no certainty about which response arrives last.

Saving goes into onSaveInstanceState, where tv_date already holds the month that the last request used or is about to use. I store the label text as it stands and do not check it against the pattern on the way back. The picker's exact output still has to be checked, but whatever it writes is what loadData sends, so repeating it unchanged is the faithful choice. An empty saved text is treated as if nothing had been saved, because loadData needs a value in the label.

The month in the intent is different, because any caller can put any string there, and it would travel straight into the request. SimpleDateFormat.parse alone is too forgiving to act as the check. By default it is lenient, it accepts a one-digit month, and it stops quietly once the pattern is satisfied. My check is to parse the text, format the resulting date again, and accept the text only if both strings are equal. I use the parse variant that takes a ParsePosition, since it returns null on failure and needs no exception handling.

Take an example where today is in May 2019 and a caller wants March. Under the present lines there is no argument for it, so the label becomes 2019-05 and that is the month requested. With the change, the caller passes 2019-03, the text parses to March 2019 and formats back to 2019-03, and that value goes into the label and the request. If the user then picks 2019-01 and rotates the device, today's lines return to 2019-05, while the new ones restore 2019-01.

The malformed cases follow from the same comparison. 2019-3 parses but formats back as 2019-03, so it is rejected. 2019-13 rolls over to January 2020 and formats as 2020-01, so it is rejected too. 2019-03-15 parses as far as the month and formats as 2019-03, which again differs from the input. In all three cases the screen opens on the current month. I prefer that to throwing, because a wrong month in an intent is no reason for the screen to fail.

I do not reject future months. A well-formed month after the current one is a legitimate question with a probably empty answer, and a limit here would be a rule that the task does not ask for. There is one more consequence of restoring: if the screen was set up in late April and is recreated in May, it stays on April. That is the intended behaviour, because the saved label says what the user was looking at.

For callers, I add a second start function that takes the month and leave the existing one alone. HomeActivity calls ClubPerformanceViewActivity.Companion.start(this) from Java, and that call must keep compiling and keep opening the current month. A default argument on the existing function would need extra annotation to stay callable with one argument from Java, so a separate overload is the simpler way.

Some comments have to follow. The file header says that setupDateFilter writes the current month, and the comment on start says that the month is always taken from the current date. Neither remains true in every case. The remark in loadData that the month does not come from a field also deserves more precision once restoredMonth exists, because a reader could otherwise expect it to be sent.

A test should pin down the order of precedence and the strictness of the check. Starting without a month should request the current month with a null filter, and starting with 2019-03 should request exactly that text. The three malformed inputs should each lead to the current month. For recreation, the test should set the label to a month other than the one in the intent, recreate the activity, and confirm that the new instance makes its first request for the label's month and does not first ask for another. A filter value that was set before recreation should appear in the same request.

@@ -1,7 +1,9 @@
 /*
  * Personal performance screen that lists one month's commission entries. initView attaches the
- * adapter and wires the search view, then setupDateFilter writes the current month into tv_date
- * and makes the first request. Each loadData call shows the loading state, empties the list and
+ * adapter and wires the search view, then setupDateFilter writes the first month into tv_date
+ * and makes the first request. The first month is the one shown before the activity was recreated,
+ * else the one named in the intent, else the current one.
+ * Each loadData call shows the loading state, empties the list and
  * sends tv_date's text as the month together with dateFilter. The response goes to
  * PerformanceResultCallback. Managers also get a title entry that leads to team performance.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -29,6 +32,7 @@
 import com.sysatix.golfsales.utils.ViewUtils
 import com.sysatix.golfsales.view.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_my_performance.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,8 +48,14 @@
 
     /**
      * Empty by default; loadData sends an empty value as null rather than as an empty string.
+     * The value is kept when the activity is recreated.
      */
     private var dateFilter: String = ""
+    /**
+     * The text of tv_date before the activity was recreated, or null on a fresh start. It is only
+     * used to choose the first month.
+     */
+    private var restoredMonth: String? = null
     /**
      * Created in initView; the safe call in loadData means nothing is cleared if it has not been
      * created yet.
@@ -60,27 +70,54 @@
         adapter?.setData(emptyList())
 
         val service = GolfApplication.getApiService()
-        // The month comes from the label text, not from a field, so tv_date must hold a value
-        // before this runs.
+        // The month comes from the label text, not from restoredMonth, which only seeds the label
+        // in setupDateFilter. tv_date must therefore hold a value before this runs.
         RequestHelper.execute(this,
                 service.getPerformance(tv_date.text.toString(),
                         if (TextUtils.isEmpty(dateFilter)) null else dateFilter), PerformanceResultCallback(this))
     }
 
+    private fun monthFormat() = SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE)
+
+    /**
+     * The restored month wins over the intent, because the user may have moved on from the month
+     * the screen was opened with. Without either of them the current month is used.
+     */
+    private fun firstMonth(): String {
+        val restored = restoredMonth
+        if (restored != null && restored.isNotEmpty()) {
+            return restored
+        }
+        return requestedMonth() ?: monthFormat().format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The month named in the intent, or null when there is none or it is not written exactly as
+     * the pattern gives it. The comparison is needed because parse is lenient: it accepts
+     * "2019-3", turns "2019-13" into January 2020 and ignores text after the month.
+     */
+    private fun requestedMonth(): String? {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        val format = monthFormat()
+        val parsed = format.parse(month, ParsePosition(0)) ?: return null
+        return if (format.format(parsed) == month) month else null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupDateFilter() {
-        // The pattern gives a four-digit year, a dash and a two-digit month, so month three is
-        // written as "03".
-        val pattern = "yyyy-MM"
-        val sdf = SimpleDateFormat(pattern, Locale.CHINESE)
-        val time = Calendar.getInstance().time
-        val now = sdf.format(time)
-
         // The label is set before loadData because loadData reads the month back from it.
-        tv_date.text =now
+        tv_date.text = firstMonth()
         loadData()
 
         tv_date.setOnClickListener(DateClickListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so that they are in place even if
+        // initView, which makes the first request, is called from there.
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH)
+        dateFilter = savedInstanceState?.getString(STATE_DATE_FILTER) ?: dateFilter
+        super.onCreate(savedInstanceState)
     }
 
     override fun initTitleView(tv_title: TextView?) {
@@ -106,6 +143,14 @@
         setupDateFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the two values that loadData sends, so the recreated screen can repeat the
+        // same request.
+        outState.putString(STATE_MONTH, tv_date.text.toString())
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+    }
+
     override fun getThemeId(): Int {
         return R.style.TranslucentAppTheme
     }
@@ -139,10 +184,29 @@
 
     companion object {
         /**
-         * Starts the screen without extras; the month is always taken from the current date.
+         * Gives a four-digit year, a dash and a two-digit month, so month three is written as "03".
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        private const val EXTRA_MONTH = "extra_month"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DATE_FILTER = "state_date_filter"
+
+        /**
+         * Starts the screen without extras, so it opens on the current month.
          */
         fun start(act: FragmentActivity) {
             act.startActivity(Intent(act, ClubPerformanceViewActivity::class.java))
         }
+
+        /**
+         * Starts the screen on the given month, written like "2019-03". The screen opens on the
+         * current month if the text has any other form.
+         */
+        fun start(act: FragmentActivity, month: String) {
+            val intent = Intent(act, ClubPerformanceViewActivity::class.java)
+            intent.putExtra(EXTRA_MONTH, month)
+            act.startActivity(intent)
+        }
     }
 }
